While a chosen profile photo is being compressed, the onboarding item gives no sign that anything is happening, so it looks as if the pick was ignored. A user who then picks again can also end up with the wrong photo, because the first image may finish last and replace the newer one. Bound views should be able to observe that a delivered image is being processed, but not while the picker is merely open. When picks overlap, only the image delivered last may end up in imageUrl. Picks that do not overlap must behave as they do today.

Today a successful picker result takes one of two routes. If the Intent carries a Uri, that Uri goes through getLocalImageAndCompressImage, otherwise currentPhotoPath does, and in both cases the returned path is written straight to imageUrl. That write is the only signal a bound view gets. Between the moment pickerResult?.await() returns and the moment imageUrl.set runs, nothing observable changes, although compressing a large photo probably takes noticeable time.

The same silence invites a second pick, and the second pick exposes an ordering problem. Each call to setImageUrl waits in its own coroutine, and each one writes imageUrl as soon as its own compression ends. Nothing compares the two, so the slowest image wins instead of the newest. Say the gallery delivers a large photo that becomes /cache/a.jpg, and shortly afterwards the camera delivers a small one that becomes /cache/b.jpg. If b finishes first, imageUrl goes to /cache/b.jpg and then back to /cache/a.jpg, which is the photo the user has just replaced.

I want one mechanism for both needs, because the progress state has the same ordering problem as the path. If an older image simply set the state to false when it ended, the indicator would vanish while the newer image was still being compressed. So every delivered image gets a number from latestSelection, and both the path and the end of processing are applied only if that number is still the highest. In the example, a gets 1 and b gets 2. When b finishes, imageUrl becomes /cache/b.jpg and processing becomes false. When a finishes later, 1 no longer equals 2, so neither value is touched. If a finishes first instead, its path is dropped and processing stays true until b is done.

The obvious alternative is to keep the coroutine's Job and cancel it on the next setImageUrl call. I reject that because the call arrives before the picker has returned anything. A user who opens the picker a second time and backs out would lose the first photo, although no replacement ever came. Taking the number only after a Success result with an actual image avoids this. The price is that an overtaken compression still runs to its end, which I accept for a case that should be rare.

The comparison and the write have to happen together. The coroutines probably run on a background dispatcher, so two of them can reach this point at the same time, and a bare check followed by a set would leave a small window for the old path. I therefore put the counter and both guarded updates under selectionLock. The compression itself stays outside the lock, since it may suspend and should not hold up another pick.

The end of processing belongs in a finally block. If the compression throws or the coroutine is cancelled with the view lifecycle, processing must not stay true. I do not catch the exception, so it propagates as it does now. The path is published before the state is cleared, so a view never sees processing end while the finished image is still missing.

A Success result without a Uri and without currentPhotoPath never takes a number, so it still only logs NO IMAGES RECEIVED, and the error branch does not touch the new state either. A single pick still ends with the same path in imageUrl. OnboardingAdapter assigns a freshly constructed view model to the binding, and its constructor call stays valid because the parameters do not change. The layout still has to bind the new state before users see an indicator.

A test should complete two deferred results whose compressions finish in reverse order and check that imageUrl keeps the later delivery. It should also check that processing is false before the picker returns, true during compression, and false again afterwards, including when the compression throws. A third case should leave a second picker result as an error while the first image is still being compressed, and expect the first path to be published.

@@ -2,13 +2,15 @@
  * Holds the image shown for a profile photo onboarding item. The placeholder drawable is chosen
  * once from the attribute value. setImageUrl waits for a picker result in a coroutine bound to the
  * view lifecycle. It passes the chosen image through getLocalImageAndCompressImage and publishes
- * the returned path through imageUrl, which bound views observe.
+ * the returned path through imageUrl, which bound views observe. While that work runs, processing
+ * is true. If several images are processed at once, only the one delivered last reaches imageUrl.
  */
 package de.velsalio.ui.engagement.onboarding.recycleritem.model
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +33,15 @@
     private val viewLifecycleOwner: LifecycleOwner,
     private val coroutinesContextProvider: CoroutinesContextProvider
 ) {
+    // Number of the image delivered last. Read and written only under selectionLock.
+    private var latestSelection = 0
+    private val selectionLock = Any()
+
     val imageUrl = ObservableField<String>()
+    /**
+     * True while a delivered image is being processed, false while the picker is still open.
+     */
+    val processing = ObservableBoolean(false)
     /**
      * Only the exact value "MALE" gives ic_man; "male", null or any other value gives ic_woman.
      */
@@ -51,11 +61,9 @@
             when (val result = pickerResult?.await()) {
                 is LFResult.Success -> {
                     result.data.data?.let {
-                        val imagePath = getLocalImageAndCompressImage(context, data = it)
-                        imageUrl.set(imagePath)
+                        publishImage { getLocalImageAndCompressImage(context, data = it) }
                     } ?: currentPhotoPath?.let {
-                        val imagePath = getLocalImageAndCompressImage(imagePath = it)
-                        imageUrl.set(imagePath)
+                        publishImage { getLocalImageAndCompressImage(imagePath = it) }
                     } ?: Timber.d("NO IMAGES RECEIVED")
                 }
                 is LFResult.Error -> {
@@ -66,4 +74,29 @@
         }
     }
 
+    /**
+     * Runs loadImage and publishes its path, unless a newer image was delivered in the meantime.
+     */
+    private suspend fun publishImage(loadImage: suspend () -> String?) {
+        val selection = synchronized(selectionLock) {
+            processing.set(true)
+            ++latestSelection
+        }
+        try {
+            val imagePath = loadImage()
+            updateIfLatest(selection) { imageUrl.set(imagePath) }
+        } finally {
+            // An overtaken image must not end the processing state of the newer one.
+            updateIfLatest(selection) { processing.set(false) }
+        }
+    }
+
+    private fun updateIfLatest(selection: Int, update: () -> Unit) {
+        synchronized(selectionLock) {
+            if (selection == latestSelection) {
+                update()
+            }
+        }
+    }
+
 }
